Realm gate shaders can go stale after a resource reload. If a later shader registration does not deliver the surface or the rune shader, the gate keeps the instance from the earlier registration and goes on drawing with it. After each registration, only shaders from that registration should be in use, and a missing one should count as not loaded, exactly as before the first registration.

The two static fields, shader and runeShader, are written in one place only: the callbacks that register hands to OptionalShaders.register. Nothing ever empties them. That is fine the first time, because they start as null and stay null until a callback runs. The shader registration event is fired again when resources are reloaded, though, and then the fields enter register still holding whatever the previous pass stored. If a callback does not run in that later pass, its field silently keeps the old instance.

Given its name, OptionalShaders.register probably tolerates a shader that cannot be loaded and simply never calls back; I still have to check that. Suppose the first pass stores A in shader and B in runeShader, and a second pass delivers only a new rune shader B2. Today the result is A and B2, so TYPE keeps reading an instance from before the reload, which the game has probably released by then. With the fields emptied first, the result is null and B2. When both callbacks run, the outcome is the same as today: both fields hold the new instances.

I empty both fields at the top of register, before either registration call, and not each one just before its own call. The method declares IOException, so if the surface call throws, the rune call is never reached. Clearing one at a time would then leave B in runeShader from the old pass. Clearing both up front leaves null in both, so the rule holds however far the method gets. The clearing sits in a small private method beside the fields, which keeps the rule and the state it governs together.

Null is not a new state for the drawing side. The fields are already null between class loading and the first registration, and the suppliers read them only when drawing, so whatever TYPE and RUNES do with a missing shader then also applies after a reload that fails to bring one. I considered having the suppliers judge whether an instance is still current, but they have nothing to compare it with, while register knows exactly when a new pass begins. The signature of register is unchanged, so the RealmGateSurface.register(event) call in RealmGateClient works as it stands. The comment on the fields says they stay null until registration has run, which needs to cover later passes too.

A test should run two passes with a controlled set of delivered shaders. It should pin down that a shader missing from the second pass reads as null, that one delivered again is the new instance, and that an exception from the first registration call leaves neither old instance behind. One visible consequence is that a gate part whose shader fails on reload is treated as having no shader, where today it is drawn with a stale one.

@@ -40,9 +40,19 @@
 
     /**
      * Filled by the callbacks passed in register and read lazily by the shader shards of TYPE and
-     * RUNES; they stay null until registration has run.
+     * RUNES. A field is null until a registration pass has delivered its shader, and it becomes
+     * null again at the start of every later pass, so a value that is present always comes from
+     * the latest pass.
      */
     private static ShaderInstance shader, runeShader;
+    /**
+     * Empties both fields together, so that neither can carry a shader over from an earlier
+     * registration pass, even when the new pass stops after the first of the two.
+     */
+    private static void forgetShaders(){
+        shader=null;
+        runeShader=null;
+    }
     private RealmGateSurface(){super("unused",DefaultVertexFormat.f_85812_,VertexFormat.Mode.QUADS,256,false,false,()->{},()->{});}
     /**
      * The surface type passes the same shader supplier twice, once inside its shader shard and
@@ -68,8 +78,14 @@
     /**
      * Must be called from the shader registration event before TYPE or RUNES is drawn; each
      * callback stores the loaded shader into its static field.
+     *
+     * The event is fired again when resources are reloaded. The shaders of the previous pass are
+     * dropped first, so a shader whose callback does not run this time counts as not loaded,
+     * just as it did before the first pass.
      */
     public static void register(RegisterShadersEvent e)throws IOException{
+        // Before both calls, not between them: the first one may throw.
+        forgetShaders();
         OptionalShaders.register(e,new net.minecraft.resources.ResourceLocation("teldavo_cultivation","realm_gate_surface"),DefaultVertexFormat.f_85812_,s->shader=s);
         OptionalShaders.register(e,new net.minecraft.resources.ResourceLocation("teldavo_cultivation","realm_gate_runes"),DefaultVertexFormat.f_85815_,s->runeShader=s);
     }
